Switching between the session list and an art search leaves each mode carrying over state from the other. Leaving a search keeps the search's page counter for paging sessions, so loading more after clearing the box can skip or repeat session pages. The load-more switch left by the last art page also stays on. A new search can be merged with the previous search's rows. Later pages of a search follow whatever the box shows rather than the submitted text. Sessions and each submitted search should page independently, and a search's pages should match what was submitted.

Today the fragment has one `PagedLoader` held in `pageLoader`. `initViews` creates it for sessions, starting at `page`. `startSearch` overwrites it with a new loader that starts at page 1. Nothing ever puts the session loader back. Clearing the search box, either by deleting the text or by tapping the clear button, does only this: it sets `searchMode` to false, swaps `auctionAdapter` back in, hides the clear button, and fixes the visibility of the no-data view and the list. The refresh and load-more listeners always go through `getPageLoader`, which returns `pageLoader`. So after a search, session paging is driven by the search's loader and whatever page index it has reached.

Here is a concrete case. Sessions show page 1. The user submits a search and loads one more art page, so the search loader has reached page 2. The user then clears the box and pulls up to load more. `loadPage` runs with `searchMode` false, so it sends the sessions request. Its `pageIndex` comes from the search loader, which is probably 3. Session page 2 is never fetched. The reverse can happen too: a short search followed by several session pages, or a reset to 1, can re-fetch session pages that are already in `auctionList`.

The load-more switch has the same leak. Both `showArtResult` and `showAuctionResult` set `setCanLoadMore` on the shared `plvDataList` straight from `morepage`. Suppose sessions reported `"0"` and the last art page reported `"1"`. After the search is cleared, the session list offers load-more even though the server said there is nothing more. In the opposite case the session list loses load-more it should have.

Within search mode there are two more problems. First, `artList` is never reset. `showArtResult` only takes the "first page becomes the list" path when `artList == null`. For a second submitted search, the first page therefore goes through the other branch. If the loader's first load is not flagged as a refresh, which is probably the case for `load()`, the new rows are appended to the old ones. A search returning 20 rows after a previous search that had reached 40 would show 60 mixed rows. Second, because `artList` stays non-null, the check `result == null && artList == null` in `onDataLoaded` never becomes true again. A failed second search therefore shows a fresh, empty art adapter instead of the no-data text.

The other search problem is in `loadPage`. It reads the keyword from the box on every page request. After submitting one keyword, a user can type something else without submitting and then scroll. The next page then comes from a different query and is appended to the first. The same happens when the fragment is hidden and shown again, because `onHiddenChanged` calls `reloadPage`.

The code already points to the cure: `PagedLoader` objects are cheap to create, and `startSearch` makes one per submit. So I keep two loaders. `auctionLoader` is created once in `initViews` and lives for the whole fragment. `searchLoader` is replaced on every submit. `pageLoader` stays as the "current" loader, because `getPageLoader` and the refresh and load-more listeners rely on it. It simply points at one loader or the other. This keeps the static accessors and the listener classes working unchanged.

I considered the alternative of recreating a sessions loader when leaving a search. That would throw away the page sessions had reached, and the next load-more would start over. Keeping the original loader alive means clearing the box is still request-free, which the existing comments promise and which is the point of keeping `auctionList` around.

Leaving search mode currently happens in two places with duplicated lines: the empty branch of `onSearchTextChanged` and `ClearSearchListener`. Since both now also need to restore the loader and the load-more state, I put that into one private `leaveSearch` method. The clear button calls `setText("")`, which fires the watcher and thus `leaveSearch`. I still call `leaveSearch` explicitly after `setText`, so the result does not depend on the watcher firing when the box was already empty. The method is idempotent: it only assigns fields and views.

For load-more I remember each mode's last known state in `auctionCanLoadMore` and `artCanLoadMore`. Both start false, matching `setCanLoadMore(false)` in `initViews`. The show methods update their own flag from `morepage` with the same rule as before: `"0"` means false, `"1"` means true, and any other value leaves the flag unchanged. They then apply that flag to the list. While a mode is current its flag equals what the list shows, so behaviour within a mode is unchanged. `leaveSearch` applies `auctionCanLoadMore`, and `startSearch` resets the art flag and the list to false until the first art page answers.

`startSearch` becomes the single point where a search is fixed. It captures the box text into `searchKeyword`, sets `artList` to null, clears the art load-more state, creates `searchLoader` and points `pageLoader` at it. `loadPage` stops reading the box and uses `searchKeyword` for art requests. The year click handler already copies the box into `searchKeyword` before calling `startSearch`, so that path produces the same keyword. `selectedYear` only changes in that handler, which restarts the search whenever the box has text, so it does not need capturing. I keep the existing order in `startSearch`, with the item click listener attached after `reloadPage`, to avoid changing anything the task does not ask for.

With these changes, the second-search case gives 20 rows, not 60: `artList` is null when the first page arrives, so that page becomes the list and the view scrolls to the top. A failed new search now meets `result == null && artList == null` and shows the no-data text. In the paging example, clearing the box makes `pageLoader` the session loader, so load-more asks for session page 2. The art rows of the abandoned search stay in `artList` until the next submit. `onHiddenChanged` still scrolls to the top when `artList` is non-null, and `AuctionResultItemOpener` still reads it. The only difference is that those rows now always belong to a single search.

One thing stays as it is. `onRequestSuccess` still hands a reply for the mode the user has left to the current `pageLoader` as null, exactly as before. Routing it to the loader that asked would reach `onDataLoaded` with the wrong `searchMode` for the result type, which would need a larger rework. Several comments describe the old single-loader, non-reset behaviour and must be corrected: the file header, the `artList` field doc, the keyword comment in `loadPage`, the no-data comment in `onDataLoaded`, and the comments in the two show methods and in `startSearch`.

A test should pin down the following. Submitting a second search after a paged first search shows only the second search's first page. A failed second search shows the no-data view. After a search is cleared, the session load-more requests the page after the last session page. Clearing restores the session load-more state whatever the art pages reported. Editing the box without submitting and then loading more still requests the submitted keyword.

@@ -1,7 +1,9 @@
 /*
  * One flag, searchMode, decides which request loadPage sends, which response onRequestSuccess
- * passes on and which list onDataLoaded fills. Submitting a search builds a new loader and art
- * adapter, while emptying the search box only swaps the session adapter back in without a request.
+ * passes on and which list onDataLoaded fills. Sessions and searches page through loaders of their
+ * own: submitting a search builds a new search loader and art adapter and drops the previous
+ * search's rows, while emptying the search box swaps the session adapter, the session loader and
+ * the session load-more state back in without a request.
  * Session and art rows are kept in auctionList and artList; each takes the first non-empty page
  * and then grows by appended pages or is replaced on refresh. The year drop-down's visibility is
  * mirrored in yearListShown, and every handler that shows or hides it updates both.
@@ -72,7 +74,28 @@
     ImageView preview_iv_cleantext;//清空搜索框内容
     @Bind(R.id.relative_all_up)
     RelativeLayout relative_all_up;
+    /**
+     * The loader the refresh and load-more listeners drive: auctionLoader while sessions are
+     * shown and searchLoader while a search is shown.
+     */
     private PagedLoader pageLoader;
+    /**
+     * Pages the session list. It is made once in initViews and kept through searches, so leaving
+     * a search goes on paging sessions from the page they had reached.
+     */
+    private PagedLoader auctionLoader;
+    /**
+     * Pages the submitted search; every submit replaces it with a new one starting at page 1.
+     */
+    private PagedLoader searchLoader;
+    /**
+     * Whether the last sessions page reported more pages, restored when a search is left.
+     */
+    private boolean auctionCanLoadMore = false;
+    /**
+     * Whether the last page of the current search reported more pages.
+     */
+    private boolean artCanLoadMore = false;
     private AuctionListAdapter auctionAdapter;
     private ArtListAdapter artAdapter;
     /**
@@ -85,13 +108,17 @@
      */
     private List<AuctionListResult.ResultListBean> auctionList;
     /**
-     * Follows the same rule for art rows. It is not reset when a new search starts, so after the
-     * first non-empty art page it stays non-null.
+     * Follows the same rule for art rows within one search. Every submitted search resets it to
+     * null, so it holds only rows of the search being shown.
      */
     private List<ArtListResult.ResultListItemNextBean> artList;
     private SpecialListFragment specialFragment;
     List<String> yearNames;//下拉年份列表数据
     boolean yearListShown = false;//年份列表是否显示（默认隐藏）
+    /**
+     * The text in the box when the current search was submitted; every page of that search is
+     * requested with it, whatever the box shows later.
+     */
     String searchKeyword = "";//搜索关键字
     boolean searchMode = false;//搜索模式（默认为false）
     /**
@@ -221,26 +248,44 @@
 
     //改变搜索框内容
     private void onSearchTextChanged() {
-        // Emptying the box leaves search mode and puts the session adapter back without a new
-        // request, so the sessions already in auctionList reappear while any art rows stay in
-        // artList.
+        // Emptying the box leaves search mode without a new request, so the sessions already in
+        // auctionList reappear with their own loader; editing the text otherwise changes nothing
+        // until the search is submitted.
         if (preview_et_search.getText().toString().length() > 0) {//搜索框内有内容,清空搜索框按钮出现
             preview_iv_cleantext.setVisibility(View.VISIBLE);
         } else {//搜索框无内容，清空搜索框按钮消失
-            noDataWarn.setVisibility(View.GONE);
-            plvDataList.setVisibility(View.VISIBLE);
             preview_iv_cleantext.setVisibility(View.GONE);
-            searchMode = false;
-            plvDataList.setAdapter(auctionAdapter);
-        }
+            leaveSearch();
+        }
+    }
+
+    //退出搜索模式，恢复拍卖会列表
+    private void leaveSearch() {
+        // Hands paging back to the session loader and restores whether sessions can load more,
+        // which the art pages may have changed meanwhile. The art rows stay in artList until the
+        // next search is submitted.
+        noDataWarn.setVisibility(View.GONE);
+        plvDataList.setVisibility(View.VISIBLE);
+        searchMode = false;
+        pageLoader = auctionLoader;
+        plvDataList.setAdapter(auctionAdapter);
+        plvDataList.setCanLoadMore(auctionCanLoadMore);
     }
 
     //开始搜索
     void startSearch() {
-        // A fresh loader starting at page 1 and a fresh art adapter are made on every submit; the
-        // item click listener is attached only after reloadPage has started the request.
+        // Every submit starts a search of its own: the keyword is fixed at the text now in the box,
+        // the rows and load-more state of the previous search are dropped, and a fresh loader
+        // starting at page 1 and a fresh art adapter are made. The session loader is kept for when
+        // the search is left. The item click listener is attached only after reloadPage has
+        // started the request.
         searchMode = true;
-        pageLoader = new PagedLoader<Object>(1, this);
+        searchKeyword = preview_et_search.getText().toString();
+        artList = null;
+        artCanLoadMore = false;
+        plvDataList.setCanLoadMore(false);
+        searchLoader = new PagedLoader<Object>(1, this);
+        pageLoader = searchLoader;
         //搜索初始化为从第一页开始
         artAdapter = new ArtListAdapter(activity, null, true, 0);
         plvDataList.setAdapter(artAdapter);
@@ -254,13 +299,11 @@
     class ClearSearchListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            noDataWarn.setVisibility(View.GONE);
-            plvDataList.setVisibility(View.VISIBLE);
             // setText fires the SearchTextWatcher, so onSearchTextChanged also runs and hides the
-            // clear button.
+            // clear button; leaveSearch is called here as well so the session list comes back
+            // even if the box was already empty.
             preview_et_search.setText("");
-            searchMode = false;
-            plvDataList.setAdapter(auctionAdapter);
+            leaveSearch();
         }
     }
 
@@ -305,7 +348,8 @@
     }
 
     private void initViews() {
-        pageLoader = new PagedLoader<Object>(page, this);
+        auctionLoader = new PagedLoader<Object>(page, this);
+        pageLoader = auctionLoader;
         auctionAdapter = new AuctionListAdapter(appContext, null);
         // Inflated with the list as parent only for layout parameters; it is attached as an
         // adapter header, not to the list view itself.
@@ -352,11 +396,9 @@
     @Override
     public void loadPage(boolean isRefresh, boolean showLoading, int pageIndex, Object extraTag) {
         if (showLoading) loadingView.show();
-        // The keyword is read from the box on every page request, so later pages use whatever text
-        // is showing at that moment.
-        searchKeyword = preview_et_search.getText().toString();
-        // pageIndex is sent as text, so page 3 goes as "3"; the keyword and selectedYear reach
-        // only the art request.
+        // Art pages use the keyword fixed when the search was submitted, so later pages and
+        // reloads stay on that search even if the box has been edited since. pageIndex is sent as
+        // text, so page 3 goes as "3"; the keyword and selectedYear reach only the art request.
         trackCall(searchMode
                 ? ApiRequests.getArtList(appContext, AuctionResultFragment.class, "", "", "0", String.valueOf(pageIndex), searchKeyword, "0", selectedYear)
                 : ApiRequests.getAuctionSessions(appContext, AuctionResultFragment.class, "0", "0", String.valueOf(pageIndex)));
@@ -366,8 +408,9 @@
     public void onDataLoaded(Object result, boolean isRefresh, boolean showLoading, Object extraTag) {
         if (showLoading) loadingView.hide();
         if (searchMode) {
-            // The no-data view appears only when the request failed and no art page has been kept
-            // yet; after a kept page a failure leaves the rows shown.
+            // The no-data view appears only when the request failed and no art page of this search
+            // has been kept yet, since each submit clears artList; after a kept page a failure
+            // leaves the rows shown.
             if (result == null && artList == null) {
                 noDataWarn.setVisibility(View.VISIBLE);
                 noDataWarn.setText(getString(R.string.nodata));
@@ -398,12 +441,14 @@
 
     //显示作品结果
     private void showArtResult(ArtListResult result, boolean isRefresh) {
-        // Any morepage value other than "0" or "1" leaves load-more as it was.
+        // The search remembers whether it has more pages; any morepage value other than "0" or
+        // "1" leaves that as it was.
         if (result.morepage.equals("0")) {
-            plvDataList.setCanLoadMore(false);
+            artCanLoadMore = false;
         } else if (result.morepage.equals("1")) {
-            plvDataList.setCanLoadMore(true);
-        }
+            artCanLoadMore = true;
+        }
+        plvDataList.setCanLoadMore(artCanLoadMore);
         if (result.datalist == null || result.datalist.size() == 0) {
             noDataWarn.setVisibility(View.VISIBLE);
             plvDataList.setVisibility(View.GONE);
@@ -432,12 +477,14 @@
 
     //显示拍卖会结果
     private void showAuctionResult(AuctionListResult result, boolean isRefresh) {
-        // Same morepage and list rules as showArtResult, applied to sessions and auctionList.
+        // Same morepage and list rules as showArtResult, applied to sessions and auctionList; the
+        // state is kept in auctionCanLoadMore so leaving a search can restore it.
         if (result.morepage.equals("0")) {
-            plvDataList.setCanLoadMore(false);
+            auctionCanLoadMore = false;
         } else if (result.morepage.equals("1")) {
-            plvDataList.setCanLoadMore(true);
-        }
+            auctionCanLoadMore = true;
+        }
+        plvDataList.setCanLoadMore(auctionCanLoadMore);
         if (result.datalist == null || result.datalist.size() == 0) {
             noDataWarn.setVisibility(View.VISIBLE);
             plvDataList.setVisibility(View.GONE);
